The house picture gallery fails with bare crashes that say nothing about what went wrong. A Bundle without the project pictures, or holding something else under that key, dies on a null pointer or a failed cast. A missing start URL, or a null entry in a picture list, crashes the moment the gallery tries to find its position. A view that is not a Context fails only on first use. Opening the all-pictures screen before any pictures are loaded quietly hands it nothing. Each case should fail early with a message naming what is missing, or degrade to the first picture.

The presenter trusts everything it is given. The constructor stores the view and registers with EventBus, but later code casts `mView` to `Context` in several places. The class header even says the view must be a Context because it is cast to one. If it is not, the first symptom is a ClassCastException thrown from inside `getIntentData`, `changeImage` or `startAllPicturesActivity`, far from where the presenter was wrongly built. I want the constructor to check `view instanceof Context` and throw an IllegalArgumentException that names the class it got, or "null". The check comes before registration so a rejected presenter is never left subscribed on the bus.

In `getIntentData`, the bundle itself may be null and that case is already handled by doing nothing. I leave that as it is, because an activity started without extras is a plausible situation the code already tolerates. The problem is what happens when the bundle exists. `bundle.getSerializable("eastate_project_pics")` is cast straight to `EastateImageResponse`, and the next line reads `mData.list`. A missing entry therefore gives a NullPointerException on that read, and a value of the wrong type gives a ClassCastException. Neither message mentions the key. Neither tells the caller that it forgot to pass the pictures.

I want two distinct IllegalArgumentExceptions. One says the bundle has no "eastate_project_pics" entry. The other says that entry is not an `EastateImageResponse` and names the class actually found. Both are still unchecked exceptions thrown at the same point, so nothing that works today changes. Only the messages get useful.

I considered returning quietly for a missing entry, the way a null bundle is treated. I rejected that. A bundle that carries the image URL but no pictures is a caller mistake, not an empty gallery, and hiding it would leave a blank screen with no hint why. An empty or null `list` inside a valid response still just skips building pages, as before.

The start URL is the next weak spot. `mImageUrl` comes from `bundle.getString`, which returns null when the key is absent. In `changeImage`, the comparison is `mImageUrl.equals(url)`, so the first non-empty group turns that missing key into a NullPointerException. That happens inside a method the view calls to position itself.

The existing contract for a URL that matches nothing is already spelled out in the comment: both indices stay 0 and the view is told 0, 0. A missing URL is naturally the same case, so I guard the comparison with `mImageUrl != null`. I reword the comment so it covers "no URL is known" too.

I prefer that guard to `TextUtils.equals`. That helper would treat a null `mImageUrl` and a null `url` as a match, which would jump to some picture that simply lacks a URL.

The same loop also dereferences `lists.img_list.get(j).url` without checking the element. A server response with a null slot in `img_list` would crash the position search even when the wanted URL sits later in the same list. I skip null entries with `continue`. The indices of the remaining entries are unchanged, so `position` still refers to the slot in the original list the view shows. The comment should say that null entries are skipped. I do not touch the counting loop in `getIntentData`: it only counts slots and never reads them, so a null entry cannot hurt it there.

Two concrete cases show the difference. Take groups of 3 and 2 images and a bundle with no "eventbus_key_house_pic_activity_image_url" string. Today `getIntentData` sets `mImageTotal` to 5 and builds two pages. `changeImage` then throws a NullPointerException on the first image of group 0. With the guard, no comparison matches and the view receives 0, 0, the same as for an unknown URL.

Now take a single group whose `img_list` is a null entry followed by an image with URL "a", and let `mImageUrl` be "a". Today the loop throws on `.url` of the null entry at j = 0. With the skip it reaches j = 1 and reports index 0, position 1.

`startAllPicturesActivity` puts `mData` into the bundle unconditionally. If `getIntentData` was never called, or got a null bundle, `mData` is null. The all-pictures activity is then started with a null extra and will probably fail on its own side, in a different screen, with no trace back to this one. I want an IllegalStateException thrown before the intent is built, saying that no pictures are loaded and that `getIntentData` needs a bundle with the "eastate_project_pics" entry first. This is a visible change for callers: where an activity used to be launched with nothing in it, the call now throws at the source. Callers that loaded data first see no difference, and the key used to write the extra stays exactly as it is, so the receiving activity reads it as before.

The doc comment on `mImageUrl` claims it holds "the image to show", but it can be null when the bundle has no URL. I note that, since `changeImage` now relies on that possibility being expected. The class header's sentence about the cast also becomes partly stale, because the constructor now enforces it. I reword it to say the view is checked to be a Context when the presenter is created.

I deliberately leave the EventBus receiver alone. It already ignores events with another key or an empty string, and EventBus never delivers null events. The unused local `pages` list built in `changeImage` is untidy but not an error path, so it stays.

A test should pin down several cases. A bundle with the URL but without "eastate_project_pics" must throw IllegalArgumentException mentioning that key. A bundle holding a String under that key must throw IllegalArgumentException naming `java.lang.String`. `changeImage` with a null URL over non-empty groups must call `changeImage(0, 0)` on the view. A null element before the matching image must yield the matching position rather than a crash. `startAllPicturesActivity` without prior data must throw IllegalStateException. Constructing the presenter with a plain mock of `IHousePicView` that is not a Context must throw IllegalArgumentException and must not register it with the default EventBus.

@@ -4,7 +4,7 @@
  * counts all images and hands the groups and pages to the view. changeImage then finds the group
  * and in-group position of the current URL, which can later change through EventBus events. The
  * presenter registers in its constructor and unregisters in onDestroy. The view must be an Android
- * Context, since it is cast to one.
+ * Context, since it is cast to one; the constructor checks this and rejects any other view.
  */
 package com.telroro.kanjiaestate.presenter;
 
@@ -36,7 +36,7 @@
     private int mImageTotal;
     /**
      * URL of the image to show, first from the Bundle and then replaced by matching EventBus
-     * events.
+     * events. It is null when the Bundle carries no URL; changeImage then shows the first image.
      */
     private String mImageUrl;
     private List<HousePicPage> pages;
@@ -44,6 +44,11 @@
     private List<EastateImageResponse.ListsInfo> mListsInfos;
 
     public HousePicPresenter(IHousePicView view) {
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("HousePicPresenter needs a view that is an "
+                    + "android.content.Context, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         mView = view;
         EventBus.getDefault().register(this);
     }
@@ -52,7 +57,17 @@
     public void getIntentData(Bundle bundle) {
         if (bundle != null) {
             mImageUrl = bundle.getString("eventbus_key_house_pic_activity_image_url");
-            mData = (EastateImageResponse) bundle.getSerializable("eastate_project_pics");
+            Object pics = bundle.getSerializable("eastate_project_pics");
+            if (pics == null) {
+                throw new IllegalArgumentException("Bundle has no \"eastate_project_pics\" entry; "
+                        + "the estate pictures to show must be passed under that key");
+            }
+            if (!(pics instanceof EastateImageResponse)) {
+                throw new IllegalArgumentException("Bundle entry \"eastate_project_pics\" must be an "
+                        + EastateImageResponse.class.getName() + ", but is "
+                        + pics.getClass().getName());
+            }
+            mData = (EastateImageResponse) pics;
             mListsInfos = mData.list;
             // Pages are built and the view updated only when there is at least one group. The
             // Serializable is read under the same key that startAllPicturesActivity writes.
@@ -74,8 +89,9 @@
 
     @Override
     public void changeImage() {
-        // Both stay 0 when the URL matches nothing, so the view is told 0, 0. If the URL appears
-        // more than once, the last match wins.
+        // Both stay 0 when the URL matches nothing or no URL is known, so the view is told 0, 0.
+        // Null entries of img_list are skipped without shifting the positions of the others. If
+        // the URL appears more than once, the last match wins.
         int index = 0, position = 0;
         if (mListsInfos != null && mListsInfos.size() > 0) {
             List<HousePicPage> pages = new ArrayList<>();
@@ -84,8 +100,11 @@
                 EastateImageResponse.ListsInfo lists = mListsInfos.get(i);
                 if (lists != null && lists.img_list != null && lists.img_list.size() > 0) {
                     for (int j = 0; j < lists.img_list.size(); j++) {
+                        if (lists.img_list.get(j) == null) {
+                            continue;
+                        }
                         String url = lists.img_list.get(j).url;
-                        if (mImageUrl.equals(url)) {
+                        if (mImageUrl != null && mImageUrl.equals(url)) {
                             index = i; //图片在 当前viewpager 的下标
                             position = j; // 图片在 当前列表下标
                         }
@@ -115,6 +134,11 @@
 
     @Override
     public void startAllPicturesActivity() {
+        if (mData == null) {
+            throw new IllegalStateException("No estate pictures loaded: getIntentData must be given "
+                    + "a Bundle with an \"eastate_project_pics\" entry before "
+                    + "startAllPicturesActivity is called");
+        }
         Intent intent = new Intent((Context) mView, AllPicturesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("eastate_project_pics", mData);
